Per-trip options can only be turned into constants from their native integer codes. A settings file or command line that names an option as text, such as "TOP_HubRouting" or just "HubRouting", has no way back to the constant, even though toString already produces exactly those names. Each caller would have to walk the option list itself. We need a supported lookup from an option's name to its constant. It should accept the full name or the name without the shared prefix, and it should reject unknown names as clearly as an unknown numeric code is rejected today.

The class maps one way in each direction for integer codes. swigValue gives a constant's code, and swigToEnum turns a code back into a constant, first through the direct index into swigValues and then through a linear scan. It throws IllegalArgumentException when no constant matches. For names there is only the forward direction: toString returns swigName, the string handed to the constructor. Nothing turns a name back into its constant, and the comment on swigName says outright that the code never uses it for lookups.

This gap matters because these options are the sort of thing people write in configuration. A routing profile kept as text would naturally say "HubRouting = on" or "TOP_TollAvoid = 1". The class is not a Java enum, so there is no built-in valueOf. Reflection over the static fields would work, but it is fragile and would also pick up fields that are not options. The only honest source of truth is the swigValues table, which already holds every constant in declaration order.

I will add a static lookup next to swigToEnum and model it on it. It scans swigValues, compares swigName, and ends in the same kind of IllegalArgumentException. The message keeps swigToEnum's "No enum ... with" wording but says "name" instead of "value", so the two failures read alike in logs. I do not build a separate map from names to constants. The table has 111 entries, lookups by name happen when settings are parsed rather than in routing loops, and a second static structure would need the same care about initialization order that the comments in this class already warn about. A plain scan over the existing array adds no new state.

Every constant's name starts with "TOP_", and that prefix is noise in a settings file. The lookup therefore first tries the trimmed input exactly as given. Only if that fails, and the input does not already start with the prefix, does it try again with the prefix added. Trying the exact form first means a full name never gets a doubled prefix, and a short form is never compared against a full name by accident. I keep the prefix in a private static final String declared with the other fields. Because it is a compile-time constant, its position after the constants does not matter, unlike swigNext, whose comment explains that its textual position matters.

Matching is case-sensitive on purpose. The names mix case freely, as in TOP_HoursofService, TOP_53FootRouting and TOP_TrkCfgLCV. Folding case would hide typos instead of reporting them, and if two names ever differed only in case, a case-insensitive match could silently pick the wrong one. Surrounding whitespace is trimmed, because text read from a file often carries it and it can never be part of a name.

Two examples show the behaviour. Today "HubRouting" cannot be resolved at all, and a caller has to write its own loop. With the lookup, the exact pass finds nothing. The input lacks the prefix, so the second pass compares against "TOP_HubRouting" and returns TOP_HubRouting, whose swigValue is the native starting code plus 3. Passing "TOP_HubRouting" returns the same constant on the first pass. Passing "hubrouting" fails both passes and throws "No enum class com.elrorio.cpik.route.PerTripOption with name hubrouting".

Edge cases need care. A null name would otherwise fail with a NullPointerException inside trim. I report it with the same IllegalArgumentException so that callers need to handle only one failure type. An empty or all-blank string becomes the bare prefix on the second pass, matches no constant and throws. TOP_LAST is in the table, so "LAST" resolves to it. That matches swigToEnum, which also returns TOP_LAST for its code, and I keep the two directions consistent rather than special-casing the sentinel here alone. Deprecated names such as TOP_RoundTrip_Deprecated resolve like any other name, because their codes are still live on the native side.

Nothing existing changes behaviour. swigToEnum, swigValue and toString stay exactly as they are. The method passing option.swigValue() into route_moduleJNI.RouteProfileManager_CoPilot_IsTripOptionAllowed is untouched, and no code or table slot moves. The lookup reads swigValues, so it depends on the static block having run. Any call from outside happens after class initialization, so that holds.

Some comments become false or incomplete and have to change with the code. The swigName comment claims it is never used for lookups, and it now is. The swigValues comment names only swigToEnum as its reader. The toString comment should say that its output is accepted back by the new lookup. The header comment lists the class's conversions and should mention the name direction and the optional prefix.

A test should pin down several things. Every constant's toString must resolve back to the same instance, compared with ==. Each short form must resolve to the same instance as its full form. Input with surrounding spaces must resolve. A wrong-case name, an empty string and null must each throw IllegalArgumentException. A name that already carries the prefix but does not exist, such as "TOP_Nope", must throw without trying "TOP_TOP_Nope". Looping over all constants also checks indirectly that the 111-slot table and the declarations still agree.

@@ -5,6 +5,8 @@
  * declaration order. After all constants exist, the static block stores them in swigValues with
  * array index equal to declaration position. swigToEnum uses that table to turn a native integer
  * back into a constant, and swigValue() and toString() expose each constant's code and name.
+ * fromName is the reverse of toString: it turns an option name read from text, with or without
+ * the shared TOP_ prefix, back into its constant.
  */
 package com.elrorio.cpik.route;
 
@@ -272,7 +274,8 @@
 	}
   	/**
   	 * Yields the string passed to the constructor rather than the numeric code, for example
-  	 * "TOP_HubRouting" for that constant.
+  	 * "TOP_HubRouting" for that constant. fromName accepts this string and returns the same
+  	 * constant.
   	 */
   	@Override
   	public String toString() {
@@ -301,6 +304,31 @@
 		throw new IllegalArgumentException("No enum " + PerTripOption.class + " with value " + swigValue);
 	}
 
+	/**
+	 * Converts an option name, such as one read from a settings file, back to its constant. The
+	 * name must equal the text toString returns for some constant, for example "TOP_HubRouting",
+	 * or that text without its leading prefix, for example "HubRouting". Matching is exact and
+	 * case-sensitive, and surrounding whitespace is ignored. Throws IllegalArgumentException when
+	 * the name is null or no constant carries it.
+	 */
+	public static PerTripOption fromName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("No enum " + PerTripOption.class + " with name null");
+		String trimmed = name.trim();
+		// Try the name as given first, so a full name is never given a second prefix.
+		for (int i = 0; i < swigValues.length; i++)
+			if (swigValues[i].swigName.equals(trimmed))
+				return swigValues[i];
+		// Fall back to the short form, where the shared prefix has been left off.
+		if (!trimmed.startsWith(NAME_PREFIX)) {
+			String prefixed = NAME_PREFIX + trimmed;
+			for (int i = 0; i < swigValues.length; i++)
+				if (swigValues[i].swigName.equals(prefixed))
+					return swigValues[i];
+		}
+		throw new IllegalArgumentException("No enum " + PerTripOption.class + " with name " + name);
+	}
+
   	/**
   	 * Constructor for sequential constants. It depends on swigNext already being set by an earlier
   	 * constant in declaration order.
@@ -344,12 +372,17 @@
 	 */
 	private final int swigValue;
 	/**
-	 * Display name returned by toString. The code never uses it for lookups.
+	 * Display name returned by toString and matched by fromName.
 	 */
 	private final String swigName;
 	/**
 	 * Lookup table indexed by declaration position and filled once by the static block. It is read
-	 * by swigToEnum for both the direct-index path and the scan.
+	 * by swigToEnum for both the direct-index path and the scan, and scanned by fromName.
 	 */
 	private static PerTripOption[] swigValues;
+	/**
+	 * Prefix shared by every constant's name. fromName adds it to a short name that lacks it. As a
+	 * compile-time constant it does not depend on static initializer order.
+	 */
+	private static final String NAME_PREFIX = "TOP_";
 }
